The two-letter markers that open every encoded string are the core of this enum, yet they are only reachable indirectly. A tool that reads a marker from a config value or a log line cannot turn "JE" into its type, and code cannot ask a type for its marker. The claim that no two types share a marker pair is only a comment, so a new constant reusing a pair would silently be shadowed when encoded strings are detected. I want public marker lookups in both directions, with a clear error for unknown markers. A clashing or dot marker should fail as soon as the class loads. Detection and encoding output must stay exactly as today.

Today `findEncodedBy` first rejects null input, input shorter than four characters, and input that is neither Base58 nor in the dot format. It then walks `values()` in declaration order and returns the first constant whose `startsWithMarkers` matches the first two characters. The comment above that loop says every constant has a different marker pair, so at most one can match. That is true of the constants as they stand, but nothing checks it. If someone later adds a type that reuses a pair, the loop keeps returning whichever constant is declared first. The newer type's own `isEncodedByMe` would still say yes to its strings, and no error would appear anywhere.

That shadowing matters beyond this method. The envelope parser probably resolves the type of an input through `findEncodedBy` before it extracts the bytes. `EncodedKeyPair` certainly resolves the public key's type that way. A duplicate pair would therefore route data to the wrong type rather than fail.

The second gap is that the marker is never exposed. `encode` and `encodeFormat` each build it inline from `first` and `second`, and those fields are private. The only way from a marker to a type is to invent a fake string of at least four valid characters and pass it to `findEncodedBy`. The only way from a type to its marker is to encode something and cut off the first two characters. Neither is something a caller should have to do.

My plan is to make uniqueness a load-time fact and build the lookups on top of it. A static initializer goes after the static field declarations. It walks `values()` and puts each constant into a map keyed by its two-character marker. If `put` returns a previous entry, it throws an `IllegalStateException` that names both constants and the shared marker. In an enum the static initializer runs after every constant has been constructed, so `first` and `second` are already set when it runs. A clash then surfaces as an `ExceptionInInitializerError` the first time anything touches the class. I want that: a build whose tests touch the enum at all will catch the mistake.

The same loop rejects a `'.'` in either marker position. `encodeFormat` writes the marker, then a dot, then the key id. A marker containing a dot would make the dot format ambiguous, so this belongs with the other marker rules.

With uniqueness guaranteed, `findEncodedBy` can replace its loop with a single map lookup on `in.substring(0, 2)`. That call is safe because `isInvalidBase58` has already rejected anything shorter than four characters. The result is the same as the loop's for every input. At most one constant can own a pair, so "first match in declaration order" and "the one owner of the pair" are the same constant. The map also holds `NO_ENCODING` under "00". The loop considered `NO_ENCODING` too, through its `startsWithMarkers`, so that case does not change either.

I keep the old loop's comment idea but reword it. It now says uniqueness is checked at load time, not just asserted.

For the type-to-marker direction I add a public `getMarkers()` that returns `String.valueOf(first) + second`. `encode` and `encodeFormat` then use it instead of building the prefix themselves, so the prefix is defined in one place. Their output is identical. For example, `JFROG_AES_128.encode(bytes)` still yields "JE" followed by the Base58 text. `SYMMETRIC_KEY.encodeFormat("", alg, bytes)` still yields "JS." then the empty key id, then ".", the algorithm name, "." and the Base58 text. `NO_ENCODING` overrides `encode`, so its output keeps ignoring the marker entirely. `getMarkers()` on it simply reports "00".

For the marker-to-type direction I add a public static `fromMarkers(String)`. It throws `IllegalArgumentException` when the argument is null or not exactly two characters long, or when no constant uses the pair. I prefer throwing to returning null here. `findEncodedBy` already covers the "this string may or may not be encoded" question and answers it with null. A caller who hands over a bare marker is naming a type on purpose, from configuration or from `getMarkers()`, so an unknown marker is a mistake worth a message. The message includes the offending text.

I considered building this on `valueOf`, but the constant names have nothing to do with the markers. "JE" is `JFROG_AES_128`, so `valueOf` cannot help. I also considered scanning `values()` inside `fromMarkers`, the way `findEncodedBy` does now. That would leave the uniqueness rule unchecked, and uniqueness is half the point.

Two examples show the behaviour. Take a Base58 input of at least four characters starting with "JE". Today the loop skips the constants before `JFROG_AES_128` and returns that constant. With the map lookup the key is "JE" and the answer is `JFROG_AES_128` again. A four-character input of the same kind starting with "ZZ" matches no constant, so the loop falls through to `return null`. The map lookup also misses, and the method still returns null.

For the new lookup, `fromMarkers("JE")` returns `JFROG_AES_128` and `fromMarkers("AK")` returns `ARTIFACTORY_API_KEY`. `fromMarkers("ZZ")` throws with a "No encoding type uses the markers ZZ" message, and `fromMarkers("JEX")` throws because the text is not two characters long.

Edge cases are few. The marker comparison stays case-sensitive, matching `startsWithMarkers`, so "je" is unknown. `fromMarkers("00")` returns `NO_ENCODING`. That is consistent with `findEncodedBy`, which can also report that type, even though `NO_ENCODING.isEncodedByMe` always answers false. I keep that asymmetry as it is rather than quietly changing detection.

`isEncodedByMe`, `isEncodedByMeAndValid`, `decode` and `isEncryptedFormat` are not touched. `startsWithMarkers` keeps its two `charAt` comparisons, so the check that the other methods rely on does not change. No caller needs to change. Every existing call to `findEncodedBy`, `encode`, `encodeFormat`, `decode` and the UTF-8 helpers compiles and returns what it returns now. The only new imports are `HashMap` and `Map`; `Map.copyOf` keeps the finished table immutable, and the file's use of switch expressions already puts it on a Java release that has it.

A test should check three things. For every constant, `fromMarkers(type.getMarkers())` should return that same constant. For every type that does not override `encode`, the encoded output should start with `getMarkers()`. `fromMarkers` should reject null, "J", "JEX" and an unused pair such as "ZZ" with `IllegalArgumentException`. It is also worth asserting that `findEncodedBy` still returns the expected type for strings produced by `encode` and `encodeFormat`, so the switch from the loop to the map is pinned down. The load-time clash check cannot be triggered without adding a bad constant. The round-trip test over all values shows indirectly that the map holds one entry per constant.

@@ -1,6 +1,8 @@
 package org.jalrenor.security.crypto;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JFrog crypto resources ids
@@ -95,6 +97,29 @@
 
 
     private static final String UTF8 = "UTF-8";
+
+    /**
+     * Every constant keyed by its two marker characters. Built once all constants exist; loading
+     * the class fails if two constants share a marker pair or a marker uses the dot separator.
+     */
+    private static final Map<String, EncodingType> BY_MARKERS;
+
+    static {
+        Map<String, EncodingType> byMarkers = new HashMap<>();
+        for (EncodingType encodingType : values()) {
+            if (encodingType.first == '.' || encodingType.second == '.') {
+                throw new IllegalStateException("Encoding type " + encodingType
+                        + " uses the dot format separator as a marker");
+            }
+            EncodingType previous = byMarkers.put(encodingType.getMarkers(), encodingType);
+            if (previous != null) {
+                throw new IllegalStateException("Encoding types " + previous + " and " + encodingType
+                        + " share the marker " + encodingType.getMarkers());
+            }
+        }
+        BY_MARKERS = Map.copyOf(byMarkers);
+    }
+
     private final char first;
     private final char second;
 
@@ -117,13 +142,26 @@
         if (isInvalidBase58(in)) {
             return null;
         }
-        // Every constant listed has a different marker pair, so at most one type can match.
-        for (EncodingType encodingType : values()) {
-            if (encodingType.startsWithMarkers(in)) {
-                return encodingType;
-            }
-        }
-        return null;
+        // Marker pairs are unique, which is checked when the class loads, so the first two
+        // characters select at most one type.
+        return BY_MARKERS.get(in.substring(0, 2));
+    }
+
+    /**
+     * @param markers The two marker characters, as returned by {@link #getMarkers()}, e.g. "JE"
+     * @return The EncodingType using these markers
+     * @throws IllegalArgumentException if the markers are null, not exactly two characters long or
+     *                                  used by no EncodingType
+     */
+    public static EncodingType fromMarkers(String markers) {
+        if (markers == null || markers.length() != 2) {
+            throw new IllegalArgumentException("Markers must be exactly two characters: " + markers);
+        }
+        EncodingType encodingType = BY_MARKERS.get(markers);
+        if (encodingType == null) {
+            throw new IllegalArgumentException("No encoding type uses the markers " + markers);
+        }
+        return encodingType;
     }
 
     private static boolean isInvalidBase58(String in) {
@@ -151,6 +189,14 @@
         }
     }
 
+    /**
+     * @return The two marker characters that start every string this type encodes, e.g. "JE" for
+     * {@link #JFROG_AES_128}
+     */
+    public String getMarkers() {
+        return String.valueOf(first) + second;
+    }
+
     private boolean startsWithMarkers(String in) {
         // Callers must check the length first; charAt throws on strings shorter than two.
         return in.charAt(0) == first && in.charAt(1) == second;
@@ -185,7 +231,7 @@
     public String encode(byte[] toEncode) {
         // The output is the two marker characters followed by the Base58 text, so JFROG_AES_128
         // output always starts with "JE".
-        return String.valueOf(first) + second + JFrogBase58.encode(JFrogBase58.bytesToEncode(toEncode));
+        return getMarkers() + JFrogBase58.encode(JFrogBase58.bytesToEncode(toEncode));
     }
 
     /**
@@ -193,7 +239,7 @@
      * separated, e.g. "JS..AES128.<Base58>" for an empty key id
      */
     public String encodeFormat(String keyId, CipherAlg alg, byte[] toEncode) {
-        return String.valueOf(first) + second + '.' + keyId + '.' + alg.name() + '.'
+        return getMarkers() + '.' + keyId + '.' + alg.name() + '.'
                 + JFrogBase58.encode(JFrogBase58.bytesToEncode(toEncode));
     }
 
